The consultation form writes whatever the user types straight into the bound entries, but the screen hosting it is never told. It can only find out by re-reading every entry, so it cannot react as the user types, for example to mark the form as unsaved.

Let a screen ask to be told when an entry's value changes, with the entry's position and the entry itself already holding the new text. It should hear only about real changes, not rewrites of the same text. Screens that do not ask must see no difference.

Today the shared watcher does one thing in afterTextChanged: it looks up the entry at its current position and stores the field's text as that entry's templateValue. The data ends up right, but the write is silent. WriteTabActivity builds this adapter and passes it the item list from its view model, so it presumably holds the same bean objects and could read the new values at any time. What it lacks is the moment: nothing says that a value has just moved.

The cause is simply that the adapter offers no way out for that event. The textWatcher field is public, so a screen could swap in its own subclass, but that makes the screen responsible for the write-back as well, and forgetting to call the parent method would lose the user's text. Having the screen compare the list against a saved copy is also possible, though it means polling and a second copy of the form.

I prefer a single optional listener on the adapter, called from the place where the write happens. One is enough, because the watcher itself is shared by all rows and already knows which position it is working on. A listener per row would have to be handed out and cleared along with the rows, for no extra information. The callback receives the position and the bean, so a screen can mark the whole form as unsaved or look only at the entry that moved.

The order matters. The bean has to be updated before the listener runs, because a listener will naturally read templateValue from the item it receives, or walk the whole list to see whether everything is filled in. If it ran first it would see the form one keystroke behind. So I take the old value, store the new one, and only then decide whether to call out.

The comparison with the old value is there because a text callback is not proof of a change. A TextView with a watcher attached also reports when setText puts in text identical to what it held, and a form marked as unsaved for that reason would be wrong. The store itself stays unconditional, as it is now, so the bean ends up with exactly the value it gets today in every case. Only the call depends on the comparison.

Take the entry at position 2 holding "38", and the user types a 5 at the end. Under the present lines its templateValue becomes "385" and nothing else happens. Under the new ones it becomes "385" and then a registered listener is called with 2 and that entry. If the watcher fires again with "385", the bean is set to "385" both now and afterwards, and the listener stays quiet because the text is equal.

An entry with no value yet needs a decision. A null templateValue appears as an empty field, so if the watcher fires with "" the user has seen nothing change. The bean still goes from null to "", as it does at present, but I treat the two as the same text and make no call. Typing "a" into that entry is a real change and is reported; deleting it again is another, since "a" and "" differ. With no listener registered, the null check skips the call and the behaviour is what WriteTabActivity gets today.

Registering a listener replaces the previous one, null switches it off, and supplying a new list leaves it in place, because setItems only replaces the list reference. A test can drive the watcher directly: set a list and a position, pass in an Editable, and check the stored value and the calls. It should pin that the bean already holds the new text inside the callback, that equal text and null against "" produce no call, that the position is the watcher's own, and that everything still works with no listener.

@@ -3,7 +3,9 @@
  * into the bound list. Each entry's templateType picks one of two row layouts, and
  * onBindViewHolder fills the title and value. A single PositionTextWatcher, shared by all rows, is
  * given a row's position and attached to that row's EditText when it gains focus. getItemCount
- * reports 0 until setItems supplies a list, so no row is bound before then.
+ * reports 0 until setItems supplies a list, so no row is bound before then. A screen that needs to
+ * know when an entry's value really changes can register an OnValueChangedListener, which is called
+ * once the new text is in the bean.
  */
 package app.msg.adapter;
 
@@ -39,6 +41,10 @@
      * 输入框的文本变化监听器
      */
     public PositionTextWatcher textWatcher = new PositionTextWatcher();
+    /**
+     * Told about each edit that changes an entry's value. Null while no screen has asked for it.
+     */
+    private OnValueChangedListener valueChangedListener;
 
     public ConsultationTabAdapter(Context context) {
 
@@ -140,8 +146,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 将输入内容写回当前位置的条目
-            ConsultationTabAdapter.this.items.get(position)
-                    .setTemplateValue(s.toString());
+            ConsultationTabItemBean item = ConsultationTabAdapter.this.items.get(position);
+            String oldValue = item.getTemplateValue();
+            String newValue = s.toString();
+            item.setTemplateValue(newValue);
+
+            // A null value shows as an empty field, so null and "" count as the same text here.
+            boolean changed = !newValue.equals(oldValue == null ? "" : oldValue);
+            if (changed && valueChangedListener != null) {
+                valueChangedListener.onValueChanged(position, item);
+            }
         }
     }
 
@@ -152,4 +166,25 @@
     public void setItems(List<ConsultationTabItemBean> items) {
         this.items = items;
     }
+
+    /**
+     * Registers the listener told about changed values, replacing any earlier one. Pass null to
+     * stop the calls. It serves every row and is kept when setItems supplies another list.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * 条目内容变化监听器
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after an edit has changed an entry's value. Rewriting the same text makes no call.
+         *
+         * @param position index into items of the changed entry
+         * @param item     the changed entry, already holding the new templateValue
+         */
+        void onValueChanged(int position, ConsultationTabItemBean item);
+    }
 }
